The loading overlay loses track of the browser sign-in. If the page address is accepted and the token starts loading right after it, the delayed hide still runs and uncovers the browser while the token loads. A page failure reported after the overlay is hidden is never seen, and one reported just before the hide disappears with it. If sign-in is started again after a token load has begun, timeouts and failures are ignored, so progress can spin forever. The overlay should always match the current step of the current login, with failures visible and retry offered.

The overlay is driven by three pieces of state: `_isLoadingSignInScreen`, `_isLoadingToken` and `_loadingTimer`. Each is set where it is convenient, and none is brought back in line when the login moves to its next step. The timer does double duty, firing both the page timeout and the delayed hide, so whichever wait was started last survives into a step it was never meant for.

The easiest fault to follow is the delayed hide. `urlChanged` clears `_isLoadingSignInScreen` and starts a 1.5 second wait that ends in hiding the overlay. The token-loading callback only sets `_isLoadingToken` and calls `showLoadingScreen`; it leaves that wait running. Say an accepted address arrives at 2.0 seconds and token loading begins at 2.3. Today the overlay is put up at 2.3 and the old wait removes it at 3.5, with the token possibly still on its way. Someone with a live session, whose login redirects straight through, is probably the most likely to meet this.

The second fault is in `navigationFailed`. Its failure branch hides the progress, shows the action and sets the error texts, but never makes the overlay visible. Once the overlay has been hidden, the error is written onto something nobody sees. A failure just before the hide fares no better: with an address accepted at 2.0 and a failure at 2.5, the message appears and then vanishes at 3.5.

The third fault is that `_isLoadingToken` is only ever set. The setup before a browser login creates the timer if needed and starts a wait, but does not clear the flag. On a second login on the same controller, the 10 second timeout calls `navigationFailed(true)`, which returns on its first check. The person is left with progress and no way forward, which is exactly what the timeout is there to prevent.

I want the transitions themselves to own this state. `browserLoginStarted` clears `_isLoadingToken`, makes the overlay visible and starts the right wait. `browserLoginEnded` sets `_isLoadingToken`, clears `_isLoadingSignInScreen` and stops whatever wait is pending. With the values above, the hide due at 3.5 is cancelled at 2.3 and the overlay stays up. On a second login the flag is false again, so the 10 second timeout reaches the error message.

I considered replacing the two booleans with a single stage value. It would read well, but both fields are package-private and other classes in the package may look at them. The booleans already tell apart the steps that matter here, so keeping them and giving them consistent transitions solves the problem at less risk. Another option is to have the hide callback check `_isLoadingToken` before acting. That covers the first fault only and leaves a stale wait to be defended against in every later callback.

Timer handling goes into a pair of helpers. `startLoadingTimer` stops any earlier wait, creates a fresh `CPTimer` and starts it; `stopLoadingTimer` stops and drops it, the same two steps `finishedWithError` takes today. I prefer a new timer each time to restarting a stopped one, because nothing in these lines shows that a stopped `CPTimer` may be started again. The delays stay at 1.0 second for Apple on Mac, 10.0 for everyone else and 1.5 for the hide.

The error and the "browser opened" hint differ only in their first two texts, so both go through `showRetryMessage`. It stops the pending wait, swaps progress for the action, sets the texts, then unhides the overlay and brings it forward. Stopping the wait is what keeps the failure at 2.5 on screen past 3.5. It also stops an early failure on Mac from being overwritten by the hint at 1.0 second. When the message comes from the timer's own callback, `stop` is called on a timer that has just fired; that should be harmless for a one-shot timer, but I should check it.

Making late failures visible has a cost: a failure that the browser recovers from by itself could now leave a message over a working page. So `showRetryMessage` sets `_isLoadingSignInScreen` back to true, and the next address `urlChanged` accepts lifts the overlay after the usual 1.5 seconds. That already happens when a slow page turns up after the timeout, since the flag is still true at that point. Which failures the login request reports as true still has to be checked.

A message that offers retry only makes sense while there is a login to restart. `showRetryMessage` therefore returns at once when `_currentRequest` is null. Without that check, unhiding would introduce a fault of its own, because a failure trickling in after the controller has finished with an error could bring the overlay back. The check sits in the failure path only, so a report of false still closes the controller as it does now, unless the token step has begun.

Token loading is announced by a callback, but I do not want correctness to depend on that callback always coming before the token. `receivedIGToken` therefore calls `browserLoginEnded` too. When the callback has already run, the second call changes nothing. When it has not, the page timeout can no longer fire during the exchange that follows, and late navigation reports are ignored from then on, including one that would have closed the controller.

`finishedWithError` needs a small correction as well. It drops the timer but leaves `_isLoadingSignInScreen` alone, so if the login fails while the page is still opening and one more accepted address comes in, `urlChanged` dereferences a null `_loadingTimer`. Clearing the flag there makes that address a no-op. I do not call `browserLoginEnded` at this point, because it would also swallow a later non-failure report that closes the controller today.

For callers the contract holds. `EMSignInView` constructs this controller with a provider and its blocks, and neither the constructor nor the way those blocks are invoked is affected. What a person notices is confined to the overlay: it stays up through token loading, failures can be seen, and a restarted login times out like the first one.

Tests should drive the callbacks with a controllable timer. An accepted address followed by token loading within 1.5 seconds must leave the overlay visible once that time has passed. A failure after the hide, and one between the accepted address and the hide, must both leave the error showing, and a further accepted address must then lift it. A second login after token loading has begun must show the error at 10 seconds. After an error exit, a late address and a late failure must both leave the overlay hidden without throwing.

@@ -45,18 +45,19 @@
     Request _currentRequest;
     
     /**
-     * True from the start of a browser login until urlChanged first accepts a URL. That check then
-     * hides the overlay once.
+     * True from the start of a browser login, and again after a retry message, until urlChanged
+     * accepts a URL. That check then hides the overlay once. It is also cleared when the token
+     * starts loading or the login fails.
      */
     boolean _isLoadingSignInScreen = false;
     /**
-     * Set by the login request's token-loading callback; while it is true, navigationFailed
-     * ignores every report.
+     * Set when the token starts loading or arrives, and cleared when a browser login starts; while
+     * it is true, navigationFailed ignores every report.
      */
     boolean _isLoadingToken;
     /**
-     * Created lazily in loadRequest and dropped in finishedWithError. It fires the timeout message
-     * or error, and the delayed overlay hide.
+     * Created by startLoadingTimer and dropped by stopLoadingTimer, so at most one wait is pending.
+     * It fires the timeout message or error, and the delayed overlay hide.
      */
     CPTimer _loadingTimer;
     
@@ -142,7 +143,7 @@
                 public void invoke() {
                     // From the moment the token starts loading, navigation failures are ignored
                     // and the overlay covers the browser.
-                    _isLoadingToken = true;
+                    browserLoginEnded();
                     showLoadingScreen();
                 }
             }, new ExecutionBlock()
@@ -195,31 +196,7 @@
                     navigationFailed(value);
                 }
             });
-            if (_loadingTimer == null)
-                _loadingTimer = new CPTimer();
-            // Apple on Mac waits 1 second and then says the login opened in a browser, with a
-            // retry action. Every other provider waits 10 seconds and then calls
-            // navigationFailed(true), which shows the load error unless token loading has begun.
-            if (_provider == CloudProviderType.APPLE && PlatformInfo.getType() == PlatformType.MAC)
-            {
-                _loadingTimer.startAndFireOnce(1.0, new ExecutionBlock() {
-
-                    @Override
-                    public void invoke() {
-                       displayBrowserOpenedMessage();
-                    }
-                });
-            }
-            else
-            {
-                _loadingTimer.startAndFireOnce(10.0, new ExecutionBlock() {
-
-                    @Override
-                    public void invoke() {
-                       navigationFailed(true);
-                    }
-                });
-            }
+            browserLoginStarted();
             
             _currentRequest = request;
 
@@ -231,8 +208,90 @@
 
     
     /**
-     * Does nothing once token loading has started. A failure replaces the progress with an error
-     * message and a retry action; a non-failure report closes the controller.
+     * Starts the wait for the sign-in page. Navigation reports count again after an earlier token
+     * load, and an overlay hidden by an earlier login is made visible.
+     */
+    private void browserLoginStarted()
+    {
+        _isLoadingToken = false;
+        _loadingView.setIsHidden(false);
+        // Apple on Mac waits 1 second and then says the login opened in a browser, with a
+        // retry action. Every other provider waits 10 seconds and then calls
+        // navigationFailed(true), which shows the load error unless token loading has begun.
+        if (_provider == CloudProviderType.APPLE && PlatformInfo.getType() == PlatformType.MAC)
+        {
+            startLoadingTimer(1.0, new ExecutionBlock() {
+
+                @Override
+                public void invoke() {
+                    displayBrowserOpenedMessage();
+                }
+            });
+        }
+        else
+        {
+            startLoadingTimer(10.0, new ExecutionBlock() {
+
+                @Override
+                public void invoke() {
+                    navigationFailed(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the browser's part of the login: the pending timeout or overlay hide is dropped, and
+     * later URL changes and navigation reports are ignored.
+     */
+    private void browserLoginEnded()
+    {
+        _isLoadingToken = true;
+        _isLoadingSignInScreen = false;
+        stopLoadingTimer();
+    }
+
+    /**
+     * Replaces any pending wait with a new one.
+     */
+    private void startLoadingTimer(double seconds, ExecutionBlock block)
+    {
+        stopLoadingTimer();
+        _loadingTimer = new CPTimer();
+        _loadingTimer.startAndFireOnce(seconds, block);
+    }
+
+    private void stopLoadingTimer()
+    {
+        if (_loadingTimer != null)
+        {
+            _loadingTimer.stop();
+            _loadingTimer = null;
+        }
+    }
+
+    /**
+     * Shows a message with a retry action on the overlay, even if the overlay was already hidden.
+     * Does nothing when no request is in flight, because there is no login to retry.
+     */
+    private void showRetryMessage(String title, String subtitle)
+    {
+        if (_currentRequest == null)
+            return;
+        // A pending overlay hide must not take the message away.
+        stopLoadingTimer();
+        // If the browser recovers by itself, the next accepted URL lifts the message.
+        _isLoadingSignInScreen = true;
+        _loadingView.hideProgress();
+        _loadingView.showAddAction();
+        _loadingView.updateEmptyState(EMUtility.signInManager().getSigningInIcon(), title, subtitle, NativeEMLocalizeUtil.localize(EMLocalizationKeys.retry), null);
+        _loadingView.setIsHidden(false);
+        _loadingView.bringToFront();
+    }
+
+    /**
+     * Does nothing once token loading has started. A failure during a login shows an error message
+     * with a retry action; a non-failure report closes the controller.
      */
     void navigationFailed(boolean isFailed)
     {
@@ -240,9 +299,7 @@
             return;
         if (isFailed)
         {
-            _loadingView.hideProgress();
-            _loadingView.showAddAction();
-            _loadingView.updateEmptyState(EMUtility.signInManager().getSigningInIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.loadingSignInScreenErrorTitle), NativeEMLocalizeUtil.localize(EMLocalizationKeys.loadingSignInScreenErrorSubTitle), NativeEMLocalizeUtil.localize(EMLocalizationKeys.retry), null);
+            showRetryMessage(NativeEMLocalizeUtil.localize(EMLocalizationKeys.loadingSignInScreenErrorTitle), NativeEMLocalizeUtil.localize(EMLocalizationKeys.loadingSignInScreenErrorSubTitle));
         }
         else
         {
@@ -256,9 +313,7 @@
      */
     void displayBrowserOpenedMessage()
     {
-        _loadingView.hideProgress();
-        _loadingView.showAddAction();
-        _loadingView.updateEmptyState(EMUtility.signInManager().getSigningInIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.openedBrowserLogin), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cantFindLoginScreen), NativeEMLocalizeUtil.localize(EMLocalizationKeys.retry), null);
+        showRetryMessage(NativeEMLocalizeUtil.localize(EMLocalizationKeys.openedBrowserLogin), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cantFindLoginScreen));
 
     }
     
@@ -277,7 +332,7 @@
         if (_isLoadingSignInScreen && (!isIGUrl(newUrl) || _provider == CloudProviderType.LORVOTOR))
         {
             _isLoadingSignInScreen = false;
-            _loadingTimer.startAndFireOnce(1.5, new ExecutionBlock() {
+            startLoadingTimer(1.5, new ExecutionBlock() {
 
                 @Override
                 public void invoke() {
@@ -405,6 +460,9 @@
     
     private void receivedIGToken(TokenObject token)
     {
+        // The token may arrive without the token-loading callback, so the browser's part of the
+        // login is ended here too.
+        browserLoginEnded();
         _currentRequest = null;
         
         TokenState state = new TokenState();
@@ -620,11 +678,9 @@
     private void finishedWithError()
     {
         _loadingView.setIsHidden(true);
-        if (_loadingTimer != null)
-        {
-            _loadingTimer.stop();
-            _loadingTimer = null;
-        }
+        // A URL change that still arrives must not start another overlay hide.
+        _isLoadingSignInScreen = false;
+        stopLoadingTimer();
         unload();
         if (_errorHandler != null)
             _errorHandler.invoke();
